A rank module should show and report only what it is currently bound to. Today, when a recycled rank view is bound to module data that is not a rank, it keeps the previous rank's entries under the new title. Its "more" button then opens the detail page without a rank id. Such a bind should appear as an empty rank, with no entries, the empty view and no "more" action. Clicks on announcer entries also send "null" as their content id, so announcer ranks cannot be analysed; they should report the announcer's id. Track and album ranks must behave as before.

The trouble starts at the cast in setupRank, where `homeTabDetail.getModuleData() as? RankModule` yields null for any other kind of module data and binding simply carries on. The existing comment admits the result: the title and trace are still set, and a rebind leaves the old list. I read that as a real defect, because a holder in a RecyclerView is reused, so "the old list" means the entries of a different module.

The cause is that the content is submitted in two separate places. When mAdapter is null, the mapping from module to RankContentItem runs inside the `also` block, guarded by `if (module != null)`. On later binds the same mapping is repeated under `else if (module != null)`. Neither branch handles a null module, so nothing touches mRankEmptyLayout or the adapter's items in that case. The two copies also treat a null list differently: the first submits nothing, while the second submits an empty list.

A concrete sequence shows the effect. Suppose a holder is bound to a rank with contentType 1 and three tracks, and is then rebound to a detail titled "Weekly" whose module data is not a RankModule. Under the present code mAdapter already exists and module is null, so the adapter still holds the three old tracks beneath "Weekly". Tapping one sends rankName "Weekly" and rankId "null", because the listener reads mBoundDetail and mBoundModule from the latest bind. With the new code the same rebind submits an empty list and makes the empty view visible, so there is no old entry left to tap.

The "more" button has the same weakness. onMoreClick accepts a nullable module, and rank_id and rank_content_type are added only when the module is non-null. With a null module, the detail page therefore opens with a title and a rank_type of "2" but no rank to load. I want the listener to exist only when there is a rank, which also lets onMoreClick take a non-null RankModule and drop its safe calls on the module.

I consider hiding the "more" text and its arrow for a non-rank bind, but decide against it. Hiding them would mean showing them again on the next good bind, and nothing in this binding code sets their visibility today. Another screen that uses this holder probably has its own layout, and that layout may hide them on purpose. Clearing the listener is the smaller step, although the text stays on screen and does nothing when tapped.

The second problem is the content id in the item click trace. Both tab branches choose `mediaItem.album?.id` for every contentType other than CONTENT_TYPE_TRACK. An announcer item is built as `RankContentItem(CONTENT_TYPE_ANNOUNCER, announcer = announcer)`, so no album is passed to it. Its album is then probably null, which makes the reported id the text "null".

For example, take an announcer with id 42 in a rank on a fragment whose tabType is 1. A click today sends event 60700 with contentId "null" and currPage "commendPage". After the change the same click sends event 60700 with contentId "42", and the rank fields are unchanged. On any other tab, event 61730 gains the same correction. I send the plain id rather than the media id string used for navigation, since tracks and albums also report their plain ids.

For the mapping I prefer one function, contentItemsOf, that takes the nullable module and always returns a list. A null module, an unknown contentType and a null list all become an empty list, so the caller has one rule to apply. The smaller alternative is an extra `else` branch that clears the adapter, but it would leave two copies of the mapping plus a third path, and the missing case comes from exactly that kind of separation.

With a single mapping, the bind splits naturally into work done once and work done every time. The layout manager, decoration and adapter are attached when `recyclerView.adapter` is null. After that block, every bind computes its items, sets the empty view from `isEmpty()` and calls submitList. mAdapter becomes a lazy value built by createAdapter, which removes the nullable field and ties the click listener to the adapter's creation.

This changes the order on the first bind. At present the adapter is filled before it is attached; afterwards it is attached and then filled. Rebinds already submit to an attached adapter, so I do not expect the new order to cause trouble. A first bind with a null list also submits an empty list instead of nothing, and the adapter has no items either way.

The click trace moves into sendItemClickTrace, which keeps both event ids, their fields and the order in which the fields are put. The content id comes from contentIdOf, where tracks, announcers and everything else are handled in one `when`. Both branches begin with `NetUtil.checkNetToast()`, so I call it once before choosing the branch. The listener still runs jumpPage first and traces second, so navigation or playback does not wait on the network check.

Some behaviour stays deliberately as it is. A known contentType with an empty list already shows the empty view, and it still does. An id that is genuinely missing is still sent as the text "null", because I have no better value for it and the analytics side may depend on that format. The title also remains the one from the bound detail when the data is not a rank, since that detail is what the module position represents.

CommonContentAdapter constructs this holder for types 7 and 8, and RankGroupItemAdapter constructs it as well and calls convert on each bind. Neither needs to change, because the affected functions and the adapter field are private. The visible differences are limited to non-rank data and to the announcer content id. The comments describing the null-module bind and the use of the content type codes have to be brought in line with this.

A test should bind one holder twice, first with a three-track rank and then with non-rank data, and check that the adapter is empty, the empty view is visible and "more" starts no navigation. It should then bind a valid rank again and check that the entries and the "more" action return. A first bind with non-rank data deserves its own case, because today it never sets the empty view's visibility. For tracing, one click per content type on both kinds of tab should pin the content id, with the announcer case expecting "42" for the example above.

@@ -2,7 +2,8 @@
  * Binds a single rank module, moduleType 8, whose entries are tracks, albums or announcers.
  * setupRank stores the current HomeTabDetail and RankModule and sends a slip-page trace event
  * whose fields depend on whether the fragment's tabType is 1. It then sets the title and the
- * "more" button, turns the list that matches contentType into RankContentItems, and submits them.
+ * "more" button, and submits the list that matches contentType as RankContentItems. Module data
+ * that is not a RankModule binds as an empty rank: no items, the empty view and no "more" action.
  * The adapter, the non-scrolling grid and the item click listener are created once. An item click
  * goes through jumpPage and then sends a click trace event built from mBoundDetail and
  * mBoundModule, so it reflects the latest bind.
@@ -42,7 +43,7 @@
     companion object {
         /**
          * These codes are matched against RankModule.contentType and RankContentItem.contentType
-         * to pick both the list to show and the click action.
+         * to pick the list to show, the click action and the content id of the click trace.
          */
         const val CONTENT_TYPE_TRACK = 1
         const val CONTENT_TYPE_ALBUM = 2
@@ -51,19 +52,19 @@
         /**
          * It lives in the companion, so the holder is passed in explicitly for navigate and
          * commonFragment. rank_id and rank_content_type go through toInt() before toString(), and
-         * each is added only when module and that field are non-null.
+         * each is added only when that field is non-null.
          */
         private fun onMoreClick(
             holder: RankViewHolder,
-            module: RankModule?,
+            module: RankModule,
             homeTabDetail: HomeTabDetail,
             view: View
         ) {
             holder.navigate("/activity/RankDetailActivity") {
                 withString("rank_name", homeTabDetail.title)
                 withString("rank_type", "2")
-                module?.rankId?.let { withString("rank_id", it.toInt().toString()) }
-                module?.contentType?.let {
+                module.rankId?.let { withString("rank_id", it.toInt().toString()) }
+                module.contentType?.let {
                     withString("rank_content_type", it.toInt().toString())
                 }
             }
@@ -76,7 +77,7 @@
                     // "频道页".
                     TraceManager2.Builder().apply {
                         click(60710, null, null)
-                        put("rankId", "${module?.rankId}")
+                        put("rankId", "${module.rankId}")
                         put("rankName", homeTabDetail.title)
                         put("currPage", "commendPage")
                         send()
@@ -104,7 +105,11 @@
     constructor(itemView: View, commonFragment: CommonFragment? = null)
             : super(itemView, commonFragment)
 
-    private var mAdapter: RankContentAdapter? = null
+    /**
+     * Created on the first bind together with its item click listener, and kept for later binds.
+     */
+    private val mAdapter by lazy { createAdapter() }
+
     /**
      * mBoundDetail and its companion field are overwritten on every bind, so the item click
      * listener, registered once, reports the latest bind rather than the first.
@@ -117,6 +122,41 @@
     private val mRankMoreIv by lazy { itemView.findViewById<TextView>(R.id.tv_module_more_arrow) }
     private val mRecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.rv_rank) }
     private val mRankEmptyLayout by lazy { itemView.findViewById<LinearLayout>(R.id.ll_empty_view) }
+
+    /**
+     * Only the list matching contentType is used. For example, contentType 2 with five albums
+     * yields five album items, and trackList and announcerList are ignored. A null module, an
+     * unknown contentType or a null list yields an empty list.
+     */
+    private fun contentItemsOf(module: RankModule?): List<RankContentItem> {
+        val contentItems = when (module?.contentType) {
+            CONTENT_TYPE_ALBUM -> module?.albumList?.map { album ->
+                RankContentItem(CONTENT_TYPE_ALBUM, album = album)
+            }
+
+            CONTENT_TYPE_TRACK -> module?.trackList?.map { track ->
+                RankContentItem(CONTENT_TYPE_TRACK, track = track)
+            }
+
+            CONTENT_TYPE_ANNOUNCER -> module?.announcerList?.map { announcer ->
+                RankContentItem(CONTENT_TYPE_ANNOUNCER, announcer = announcer)
+            }
+
+            else -> null
+        }
+        return contentItems.orEmpty()
+    }
+
+    /**
+     * Each type reports the id of its own entry; a null id is sent as the text "null".
+     */
+    private fun contentIdOf(mediaItem: RankContentItem): String {
+        return when (mediaItem.contentType) {
+            CONTENT_TYPE_TRACK -> "${mediaItem.track?.id}"
+            CONTENT_TYPE_ANNOUNCER -> "${mediaItem.announcer?.id}"
+            else -> "${mediaItem.album?.id}"
+        }
+    }
 
     /**
      * Content types other than the three known codes fall through the when and do nothing.
@@ -167,9 +207,52 @@
         }
     }
 
+    private fun createAdapter(): RankContentAdapter {
+        return RankContentAdapter().also {
+            it.setOnItemClickListener { adapter, _, position ->
+                val mediaItem = adapter.items[position] as RankContentItem
+                // Navigation or playback runs before the network check and trace, and neither
+                // of those can stop it.
+                jumpPage(mediaItem)
+                sendItemClickTrace(mediaItem)
+            }
+        }
+    }
+
+    private fun sendItemClickTrace(mediaItem: RankContentItem) {
+        NetUtil.checkNetToast()
+        val contentId = contentIdOf(mediaItem)
+        when (commonFragment?.tabType) {
+            1 -> {
+                TraceManager2.Builder().apply {
+                    click(60700, null, null)
+                    put("rankName", mBoundDetail?.title)
+                    put("rankCategory", "无")
+                    put("rankId", "${mBoundModule?.rankId}")
+                    ToStringHelper.putAndSend(
+                        this, "contentId", contentId, "currPage", "commendPage"
+                    )
+                }
+            }
+
+            else -> {
+                TraceManager2.Builder().apply {
+                    // Other tabs report channel fields instead of rankCategory, with currPage
+                    // "频道页".
+                    click(61730, null, null)
+                    put("channelId", "${commonFragment?.tabId}")
+                    put("channelName", commonFragment?.tabName)
+                    put("rankId", "${mBoundModule?.rankId}")
+                    put("rankName", mBoundDetail?.title)
+                    ToStringHelper.putAndSend(this, "contentId", contentId, "currPage", "频道页")
+                }
+            }
+        }
+    }
+
     private fun setupRank(homeTabDetail: HomeTabDetail) {
-        // as? yields null for any other module type, and binding goes on: the title and trace are
-        // still set, the first bind creates an empty adapter, and a rebind leaves the old list.
+        // as? yields null for any other module type, and binding goes on as an empty rank: the
+        // title and trace are still set, but the list is cleared and "more" does nothing.
         val module = homeTabDetail.getModuleData() as? RankModule
         // Both fields are stored before any view work, so the click listener created on an earlier
         // bind sees this bind's data.
@@ -206,103 +289,21 @@
         // A null title falls back to the literal default name.
         mRankTitleTv.text = homeTabDetail.title ?: "排行榜"
         mRankMoreIv.iconfont(R.string.icon_right)
-        // Replaced on each bind, so "more" uses this bind's module and title.
-        mRankMoreTv.setOnClickListener {
-            onMoreClick(this, module, homeTabDetail, it)
+        // Replaced on each bind, so "more" uses this bind's module and title. Without a rank there
+        // is no detail page to open, so the listener of an earlier bind is cleared.
+        if (module != null) {
+            mRankMoreTv.setOnClickListener {
+                onMoreClick(this, module, homeTabDetail, it)
+            }
+        } else {
+            mRankMoreTv.setOnClickListener(null)
         }
 
         val recyclerView = mRecyclerView
 
-        // The adapter, layout manager, decoration and click listener are set up only on the first
-        // bind. Later binds of a recycled holder only resubmit items; the click listener reads
-        // the homeTabDetail and module of the latest bind.
-        if (mAdapter == null) {
-            // This runs on the first bind only; the also block fills the new adapter and registers
-            // its listener before it is assigned.
-            mAdapter = RankContentAdapter().also {
-                if (module != null) {
-                    // Only the list matching contentType is used. For example, contentType 2 with
-                    // five albums yields five album items, and trackList and announcerList are
-                    // ignored.
-                    val contentItems = when (module.contentType) {
-                        CONTENT_TYPE_ALBUM -> {
-                            module.albumList?.map { album ->
-                                RankContentItem(CONTENT_TYPE_ALBUM, album = album)
-                            }
-                        }
-
-                        CONTENT_TYPE_TRACK -> {
-                            module.trackList?.map { track ->
-                                RankContentItem(CONTENT_TYPE_TRACK, track = track)
-                            }
-                        }
-
-                        CONTENT_TYPE_ANNOUNCER -> {
-                            module.announcerList?.map { announcer ->
-                                RankContentItem(CONTENT_TYPE_ANNOUNCER, announcer = announcer)
-                            }
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    // An unknown contentType or a null or empty list shows the empty view.
-                    mRankEmptyLayout.isVisible = contentItems.isNullOrEmpty()
-                    // A null list submits nothing, leaving the adapter empty.
-                    if (contentItems != null) {
-                        it.submitList(contentItems)
-                    }
-                }
-                it.setOnItemClickListener { adapter, view, position ->
-                    val mediaItem = adapter.items[position] as RankContentItem
-                    // Navigation or playback runs before the network check and trace, and neither
-                    // of those can stop it.
-                    jumpPage(mediaItem)
-                    when (commonFragment?.tabType) {
-                        1 -> {
-                            NetUtil.checkNetToast()
-                            TraceManager2.Builder().apply {
-                                click(60700, null, null)
-                                put("rankName", mBoundDetail?.title)
-                                put("rankCategory", "无")
-                                put("rankId", "${mBoundModule?.rankId}")
-                                // Only track items report track.id; every other type reads
-                                // album?.id, and a null id is sent as the text "null".
-                                val contentId = if (mediaItem.contentType != CONTENT_TYPE_TRACK) {
-                                    mediaItem.album?.id
-                                } else {
-                                    mediaItem.track?.id
-                                }
-                                ToStringHelper.putAndSend(
-                                    this, "contentId", "${contentId}", "currPage", "commendPage"
-                                )
-                            }
-                        }
-
-                        else -> {
-                            NetUtil.checkNetToast()
-                            TraceManager2.Builder().apply {
-                                // Other tabs report channel fields instead of rankCategory, with
-                                // currPage "频道页".
-                                click(61730, null, null)
-                                put("channelId", "${commonFragment?.tabId}")
-                                put("channelName", commonFragment?.tabName)
-                                put("rankId", "${mBoundModule?.rankId}")
-                                put("rankName", mBoundDetail?.title)
-                                val contentId = if (mediaItem.contentType != CONTENT_TYPE_TRACK) {
-                                    mediaItem.album?.id
-                                } else {
-                                    mediaItem.track?.id
-                                }
-                                ToStringHelper.putAndSend(
-                                    this, "contentId", "${contentId}", "currPage", "频道页"
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // The adapter, layout manager and decoration are set up only on the first bind. Every
+        // bind, first or later, submits its own items afterwards.
+        if (recyclerView.adapter == null) {
             // Grid that never scrolls on its own
             recyclerView.layoutManager = object : GridLayoutManager(
                 itemView.context, ListAdaptHelper.SPAN_COUNT_H2_V4, RecyclerView.VERTICAL, false
@@ -319,38 +320,14 @@
                     addItemDecoration(createViewHolderRecyclerDecoration(context))
                 }
             }
-            // The adapter is attached after its list and listener are set.
+            // The first access creates the adapter with its item click listener.
             recyclerView.adapter = mAdapter
-        } else if (module != null) {
-            // This is the same contentType mapping as the first bind.
-            val contentItems = when (module.contentType) {
-                CONTENT_TYPE_ALBUM -> {
-                    module.albumList?.map { album ->
-                        RankContentItem(CONTENT_TYPE_ALBUM, album = album)
-                    }
-                }
-
-                CONTENT_TYPE_TRACK -> {
-                    module.trackList?.map { track ->
-                        RankContentItem(CONTENT_TYPE_TRACK, track = track)
-                    }
-                }
-
-                CONTENT_TYPE_ANNOUNCER -> {
-                    module.announcerList?.map { announcer ->
-                        RankContentItem(CONTENT_TYPE_ANNOUNCER, announcer = announcer)
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            }
-            // The empty view shows when the content type is unknown or its list is null or empty.
-            // A null list clears the adapter.
-            mRankEmptyLayout.isVisible = contentItems.isNullOrEmpty()
-            mAdapter?.submitList(contentItems.orEmpty())
-        }
+        }
+
+        // An empty list clears the items of an earlier bind and shows the empty view.
+        val contentItems = contentItemsOf(module)
+        mRankEmptyLayout.isVisible = contentItems.isEmpty()
+        mAdapter.submitList(contentItems)
     }
 
     /**
